The edited-price row builds a new image request and a new tint filter for its icon every time it recomposes, even when neither the icon nor the theme has changed. These rows belong to a calendar of daily prices, so the wasted work can repeat for many days. Unchanged icons should recompose without it, and the row should look exactly as it does now.

When `priceEditedIcon` is not null, the row passes `AsyncImage` a `model` that comes straight from `ImageRequest.Builder(LocalContext.current).data(priceEditedIcon).build()`, and a `colorFilter` that comes straight from `ColorFilter.tint(...)`. Both expressions sit in the argument list, so they run on every recomposition that reaches this call. The request depends only on the context and the icon URL, and the filter depends only on `foregroundGray70`. These inputs rarely change between two recompositions, so most of these objects replace an equivalent one. Building a request means creating a builder and resolving its defaults, and a tint filter is backed by a platform object on Android, so neither is quite free in a calendar that probably shows many such rows.

I will keep both objects in the composition with `remember`, each keyed on exactly what it is built from. The request gets the context and `priceEditedIcon` as keys, and the filter gets the tint colour. `LocalContext.current` and the theme colour have to be read before the `remember` calls, because composable reads are not allowed inside the calculation lambda. A stable request instance also helps where the Compose compiler compares unstable parameters by identity. `model` is probably such a parameter, and in that case a freshly built request would stop `AsyncImage` from being skipped.

Storing the objects in fields of the class would be weaker, because they would then live only as long as one instance and would still need the context and the colour from the composition. Passing `priceEditedIcon` directly as the model would shorten the call, but it would leave the request construction to the library, and this code would no longer control when that happens. I leave the `Modifier` chain alone: modifiers are cheap and compare structurally, so remembering it would add more bookkeeping than it saves.

Take a row that composes once and then recomposes twice with the same icon URL, context and theme. The present code builds three requests and three filters, while the new code builds one of each. If the URL then changes from one icon to another, only the request is rebuilt. If the theme switches and `foregroundGray70` takes a different value, only the filter is rebuilt. An equal `HttpUrl` held in a different object does not trigger a rebuild, because `remember` compares its keys with `equals`.

The `remember` calls belong inside the null check, so a row without an icon does no extra work. If the icon becomes null, both values leave the composition, and they are built afresh when an icon returns. The size, padding, content scale and null `contentDescription` stay as they are. A test should pin down that changing the icon URL on a composed row loads the new image, and that changing the theme colour changes the tint, since a missing key would show up as a stale icon or colour.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -49,24 +50,30 @@
             val priceEditedIcon: HttpUrl? = rentalAdCalendarDailyPrice.priceEditedIcon
             // The notice and the reset button are only shown together with the icon
             if (priceEditedIcon != null) {
+                // The request and the tint filter are kept across recompositions and are rebuilt
+                // only when the context, the icon URL or the theme colour they depend on changes.
+                val context = LocalContext.current
+                val iconRequest = remember(context, priceEditedIcon) {
+                    ImageRequest.Builder(context)
+                        .data(priceEditedIcon)
+                        .build()
+                }
+                val iconTint = TalroMexTheme.colors.foregroundGray70
+                val iconColorFilter = remember(iconTint) {
+                    ColorFilter.tint(iconTint)
+                }
                 // Because size(16.dp) comes before padding, the end padding of spacing1 is taken
                 // from inside the 16 dp box and makes the drawn icon smaller instead of adding
                 // space after it. The tint recolours the loaded image to foregroundGray70. A null
                 // contentDescription marks the image as decorative.
                 AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(priceEditedIcon)
-                        .build(),
+                    model = iconRequest,
                     contentDescription = null,
                     modifier = Modifier.size(16.dp).padding(
                         end = SpacingTokens.spacing1,
                     ),
                     contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(
-                        TalroMexTheme
-                            .colors
-                            .foregroundGray70,
-                    ),
+                    colorFilter = iconColorFilter,
                 )
                 Text(
                     text = priceEditedNotice,
